The create-station screens have a name for each of steps 1 to 4, but only as separate constants. Code that holds a step number has to map it by hand, and nothing says what an impossible step means. Falling back to plain "Create Station" would be counted as step 1. Please let callers get the name with createStationStep(int), counting from 1. Any other number should be refused with an IllegalArgumentException that states the valid range and the number given. hasCreateStationStep(int) should let callers check first. All existing constants and their texts must stay as they are.

Today the class offers the create-station step names as four unrelated string constants, and its header says outright that it has no behavior. The link between a step number and its label exists only in the constant names, a comment and the texts of steps 2 to 4. Code that tracks its position as an int has to write its own switch or chain of comparisons to reach the right text, and each such mapping has to decide alone what to do with a number that fits no step.

That decision is easy to get wrong because of the texts themselves. Steps 2 to 4 carry a step suffix, but step 1 is just "Create Station". Somebody who writes a default branch will naturally reach for the plain flow name, and that is exactly the step 1 text. The header already warns that a consumer of the value alone cannot tell constants with the same text apart, so a bad step number reported this way blends into the step 1 views and cannot be separated afterwards.

I want the class that owns the labels to own this mapping too, including the answer for bad input. I keep the four names in a private array in step order and add createStationStep, which takes a number counted from 1 to match the constant names. The array refers to the constants instead of repeating their texts, so each label still has a single definition. A fifth step later means one more constant and one more array entry, and the accepted range follows from the array length.

For a number outside the range I choose an IllegalArgumentException. Returning the plain name is ruled out by the clash with step 1. Returning null would only push the problem on to whatever reports the name, where the wrong number is no longer known. Inventing an extra "unknown step" label would put a new text into the reports, which nobody needs. An impossible step is a programming mistake, and the message should carry both the range and the offending number so that the cause is plain at once.

An exception raised while naming a screen is a harsh outcome if a caller's position can legitimately run past the last step, for instance on a closing page. For that case I add hasCreateStationStep, which answers with a boolean and lets the caller skip the report. The lookup uses the same check, so the two methods cannot disagree about the range.

Some values make this concrete. With the present lines, the number 3 gives nothing by itself; the caller must know to read CREATE_STATION_STEP_3. With the new lines, createStationStep(3) returns "Create Station Step 3 - Select 2rd Artist". The number 0, which a caller counting from zero would pass for its first screen, has no constant today and no defined answer. It now fails with "Create-station step must be 1 to 4, got 0" instead of reading outside the array, and 5 fails the same way with its own number in the message.

The "2rd" in the step 3 text is visibly a slip, but I leave it alone. The header notes that editing a value changes the label callers report, and correcting it would probably split the history of that screen in two. No constant changes its name or value, so code that reads them directly gets what it gets now. The two comments at the top do need mending, since the claims of no behavior and of only constants stop being true once the lookup exists.

A test should pin down that steps 1 to 4 return the matching constants in order, since a swapped array entry would compile without complaint. It should also cover both edges, 0 and 5, plus a negative number, expecting false from the check and the exception from the lookup. Checking that the message contains the rejected number is worthwhile, because that is what makes the failure useful.

@@ -1,13 +1,15 @@
 /*
- * Holds fixed screen-name strings as public constants and has no behavior. Callers get these exact
- * texts, so editing a value changes the label they report. Some constants share a text, so a
- * consumer of the value alone cannot tell them apart.
+ * Holds fixed screen-name strings as public constants, plus a lookup that picks the name of a
+ * create-station step by its number. Callers get these exact texts, so editing a value changes the
+ * label they report. Some constants share a text, so a consumer of the value alone cannot tell
+ * them apart.
  */
 package fm.soundtracker.analytics.google;
 
 /**
- * Only static constants, so it is never instantiated for its state. Values are read directly, for
- * example ActiveScreenName.PLAYER.
+ * Only static members, so it is never instantiated for its state. Values are read directly, for
+ * example ActiveScreenName.PLAYER; a create-station step known only by its number goes through
+ * createStationStep.
  */
 public class ActiveScreenName {
 	
@@ -58,6 +60,15 @@
 	public static final String CREATE_STATION_STEP_3="Create Station Step 3 - Select 2rd Artist";
 	public static final String CREATE_STATION_STEP_4="Create Station Step 4 - Select 3rd Artist";
 	/**
+	 * The step names in order, step 1 first. Its length is the number of the last valid step.
+	 */
+	private static final String[] CREATE_STATION_STEPS={
+		CREATE_STATION_STEP_1,
+		CREATE_STATION_STEP_2,
+		CREATE_STATION_STEP_3,
+		CREATE_STATION_STEP_4
+	};
+	/**
 	 * Same text as RECOGNIZE; either constant yields "Recognize Music".
 	 */
 	public static final String RECOGNIZE_MUSIC="Recognize Music";
@@ -65,4 +76,25 @@
 	public static final String SHARE_STATION="Share Station";
 	public static final String SAVE_STATION="Save Station";
 	public static final String EDIT_PROFILE="Edit Profile";
+	
+	/**
+	 * Tells whether the create-station step with this number has a screen name. Steps count from 1.
+	 */
+	public static boolean hasCreateStationStep(int step) {
+		return step >= 1 && step <= CREATE_STATION_STEPS.length;
+	}
+	
+	/**
+	 * Gives the screen name of a create-station step, counted from 1. There is no fallback to the
+	 * plain "Create Station" text, because that would be reported as step 1.
+	 *
+	 * @throws IllegalArgumentException if there is no step with this number
+	 */
+	public static String createStationStep(int step) {
+		if (!hasCreateStationStep(step)) {
+			throw new IllegalArgumentException("Create-station step must be 1 to "
+					+ CREATE_STATION_STEPS.length + ", got " + step);
+		}
+		return CREATE_STATION_STEPS[step - 1];
+	}
 }
